The envelope store calls `CODEC.encode(record)`, `CODEC.decode(file)` and `fixed.copyFrom(record)`, but the prefix class offers only `fromRecord`, `read` and `withRecord`. `withRecord` also keeps the old fence, so a fence that a metadata transform adds, removes or re-flags never reaches disk.

The 43-byte prefix can be written in a form that reads back differently, and nothing reports it. A fence id that is not 24 lowercase hex digits is written as zeros. A version other than 7 is written but cannot be read. The fence id and flag value 4 can disagree.

Writing should refuse anything that would not read back as an equal object.

The class is the fixed-size prefix stored ahead of each envelope. `toBytes` lays it out in 43 bytes. `Codec.read` parses it back. `fromRecord` and `toRecord` convert between it and the richer `EnvelopeMetadata` record. The store that uses it is known to call `EnvelopeMetadata2.CODEC.encode(metadata).toBytes()`, `EnvelopeMetadata2.CODEC.decode(raf)` and `fixed.copyFrom(allowed)`. None of these three names exists on the class today, so the store and the prefix have drifted apart. Supplying them is the first half of the work.

`encode` and `decode` have obvious meanings: `fromRecord` and `read`. `copyFrom` needs more thought, because the nearest existing method, `withRecord`, is wrong for how the store uses it. `withRecord` passes mask 259 to `copy$default`, which keeps this object's version, flags and fenceId. The store does this: decode the prefix, turn it into a record with `toRecord`, let a transform modify that record, then write back `fixed.copyFrom(allowed)`. `toRecord` hands the fence to the transform, but `withRecord` would throw away whatever the transform did to it. So a fence added, removed or re-flagged by the transform would silently vanish.

I therefore make `copyFrom` take everything from the record, fence included, by running the record through `CODEC.fromRecord`. It keeps only two things from this object:
- the version;
- the flag bits other than the two fence bits, 4 and 2.

Those two bits always come from the converted record. So if the transform drops the fence, flags lose 4 and 2. If it adds a flagged fence, flags gain 6, matching `fromRecord`'s comment. `withRecord` stays exactly as it is, since it is public and something else may depend on its fence-preserving behaviour.

The second half is that the byte form is lossy in several quiet ways:
- `toBytes` casts version, flags and the priority code to byte. A version of 263 is written as 7, and read accepts it and returns version 7, which is not equal to what was written.
- A version of 8 is written faithfully, but the `version == 7` test in `read` rejects it, so the envelope becomes unreadable only after the write has succeeded.
- The fence id goes through `hexToBytes`, which returns twelve zero bytes unless the id matches `[0-9a-f]{24}`. An id such as "0123456789ABCDEF01234567", with uppercase letters, is stored as zeros. Since `fromRecord` set flag 4 for it, `read` then builds `FenceId.fromString("000000000000000000000000")`, a different fence.
- A prefix built with a fence id but flag 4 clear writes the id and drops it on read.
- A prefix with flag 4 set and no fence id writes zeros and reads back an all-zero fence.

I considered fixing these one at a time inside `toBytes`: masking, normalising case, or setting flag 4 automatically. Each of those guesses at what the caller meant and still changes the object. Lowercasing an id, for example, gives back an id that compares unequal to the original. I also considered making `read` stricter, but that would touch prefixes already on disk, and the stored format must stay as it is.

The real requirement is simple: what `toBytes` writes must read back as an equal object. The clean way to get that is one check that states the condition and refuses to write otherwise. I put it in a public `checkEncodable` that throws `IllegalStateException` naming the offending field, and `toBytes` calls it first. `encode` also calls it, so a bad record is reported at conversion time in the store rather than only when `toBytes` is called.

The check rejects:
- a version other than `CURRENT_VERSION` (7), with the same wording `read` uses, "Unsupported prefix version ... (expected 7)";
- flags or a priority code with any bit outside 0xff. Negative values count as outside, because `read` masks the priority byte with 0xff, so a code of -1 would come back as 255 and most likely fail in `fromCode`;
- flag 4 set without a fence id;
- a fence id present while flag 4 is clear;
- a fence id whose value does not match `HEX_ID_PATTERN`.

Flag 2 without flag 4 is allowed. It round-trips as a plain byte, and `toRecord` ignores it when there is no fence.

Why an unchecked exception rather than `IOException`? `toBytes` declares no checked exceptions, and the store calls it inline inside `out.write(...)` and `raf.write(...)`. Adding a throws clause could break those call sites. An `IllegalStateException` fits: the object holds a value this format cannot represent, and failing before any byte reaches the file is far better than a prefix that decodes to something else.

Objects produced by `read` or by `fromRecord` from a well-formed record already pass the check. `read` only returns version 7, and its flags come from one masked byte with fenceId set exactly when bit 4 is. `fromRecord` sets 4 exactly when there is a fence. So the only new failures come from genuinely unrepresentable data.

To make the check readable, I introduce constants for the numbers the class repeats:
- `PREFIX_LENGTH` for 43;
- `CURRENT_VERSION` for 7;
- `FLAG_FENCE_FLAG` for 2;
- `FLAG_HAS_FENCE` for 4.

`hasFlagFence`, `fromRecord`, `toBytes` and `read` use them. The values are unchanged, so the byte layout is identical. The string passed to `IoErrors.raise` keeps its literal "(expected 7)" so that error text does not change.

Several comments become stale and I update them:
- the version javadoc, to say `toBytes` now refuses anything but 7;
- the fenceId javadoc, to state that flag 4 and a valid id must go together;
- the note in `toBytes` that the byte casts keep only the low 8 bits, which now simply lose nothing;
- the note that the fence bytes are written whether or not flag 4 is set, which no longer describes a possible state;
- the `hexToBytes` comment, to say the zero fallback is now reached from `toBytes` only when there is no fence id.

Two examples show the change. First, a prefix copied to version 263 with no fence. Today `toBytes` writes byte 7 first, and `read` returns an object with version 7, unequal to the source. After the change, `toBytes` throws "Unsupported prefix version 263 (expected 7)" and writes nothing.

Second, a record whose fence id is "0123456789ABCDEF01234567" and whose fence is flagged. Today `encode`'s equivalent gives flags 6, `toBytes` writes twelve zero fence bytes, and a later read yields fence id "000000000000000000000000" with its flag, attached to the envelope. After the change, `encode` throws "Fence id 0123456789ABCDEF01234567 is not 24 lowercase hex digits", and the store never writes the envelope.

For `copyFrom`, take a prefix with flags 6 (a flagged fence) whose record the transform returns with no fence. `withRecord` would keep flags 6 and the old fence. `copyFrom` yields flags 0 and no fence, and `toBytes` writes zeros that read back as no fence.

Tests should pin several things down:
- `toBytes` followed by `read` gives an equal object for records with no fence, an unflagged fence and a flagged fence;
- each rejected case throws `IllegalStateException` from `toBytes` and from `encode`;
- `copyFrom` carries a removed, added or re-flagged fence while keeping version and any non-fence flag bits;
- `decode` and `read` agree on the same bytes;
- a prefix at version 7 with flags 2 and no fence still round-trips.

@@ -14,7 +14,28 @@
     private static final int HEX_ID_LENGTH = 24;
 
     /**
-     * Written as one byte, so only the low 8 bits survive toBytes; read rejects any value but 7.
+     * Byte count of the fixed prefix written by toBytes and read by Codec.read.
+     */
+    public static final int PREFIX_LENGTH = 43;
+
+    /**
+     * The only prefix version that read accepts and toBytes will write.
+     */
+    public static final int CURRENT_VERSION = 7;
+
+    /**
+     * Flag value set when the fence carries its own flag; see hasFlagFence.
+     */
+    public static final int FLAG_FENCE_FLAG = 2;
+
+    /**
+     * Flag value set exactly when a fence id is stored in the prefix.
+     */
+    public static final int FLAG_HAS_FENCE = 4;
+
+    /**
+     * Written as one byte; toBytes refuses any value but CURRENT_VERSION (7), which is also the
+     * only value read accepts, so no other version can be narrowed or stranded on disk.
      */
     public final int version;
     public final int flags;
@@ -29,6 +50,8 @@
     public final int dependencyFlags;
     /**
      * With no fence id, toBytes writes 12 zero bytes and fromRecord leaves flag value 4 clear.
+     * toBytes requires flag value 4 to be set exactly when a fence id is present, and the id to be
+     * 24 lowercase hex digits, so that read returns the same id.
      */
     public final FenceId fenceId;
     public final int limitingRetryCount;
@@ -104,6 +127,17 @@
         return copy$default(this, 0, 0, record.getPriority(), record.getType(), status, failureRetryCount, retryAfterValue, dependencyFlags, null, limitingRetryCount, 259, null);
     }
 
+    // Takes every field from the record, fence included, as fromRecord does; only the version and
+    // the flag bits other than the two fence bits are kept from this object. Unlike withRecord, a
+    // fence added, removed or re-flagged on the record is carried over.
+    public final EnvelopeMetadata2 copyFrom(EnvelopeMetadata record) {
+        EnvelopeMetadata2 converted = CODEC.fromRecord(record);
+        int fenceBits = FLAG_HAS_FENCE | FLAG_FENCE_FLAG;
+        int mergedFlags = (this.flags & ~fenceBits) | (converted.flags & fenceBits);
+        return converted.copy(this.version, mergedFlags, converted.priority, converted.type, converted.status, converted.failureRetryCount, converted.retryAfter,
+                converted.dependencyFlags, converted.fenceId, converted.limitingRetryCount);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -146,16 +180,53 @@
     }
     
     public final boolean hasFlagFence() {
-        return (this.flags & 2) != 0;
-    }
-
-    // Fixed 43-byte layout; the fence id is written as 12 raw bytes.
+        return (this.flags & FLAG_FENCE_FLAG) != 0;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the field, when toBytes followed by Codec.read would not
+     * give back an object equal to this one: a version other than CURRENT_VERSION, flags or a
+     * priority code outside 0 to 255, flag value 4 set without a fence id or clear with one, or a
+     * fence id that is not 24 lowercase hex digits.
+     */
+    public final void checkEncodable() {
+        if (this.version != CURRENT_VERSION) {
+            throw new IllegalStateException("Unsupported prefix version " + this.version + " (expected " + CURRENT_VERSION + ")");
+        }
+        if ((this.flags & ~0xff) != 0) {
+            throw new IllegalStateException("Flags " + this.flags + " do not fit in one byte");
+        }
+        int priorityCode = this.priority.getCode();
+        if ((priorityCode & ~0xff) != 0) {
+            throw new IllegalStateException("Priority code " + priorityCode + " does not fit in one byte");
+        }
+        boolean fenceFlagged = (this.flags & FLAG_HAS_FENCE) != 0;
+        FenceId fenceId = this.fenceId;
+        if (fenceId == null) {
+            if (fenceFlagged) {
+                throw new IllegalStateException("Flag value " + FLAG_HAS_FENCE + " is set but there is no fence id");
+            }
+        } else {
+            String value = fenceId.getValue();
+            if (!fenceFlagged) {
+                throw new IllegalStateException("Fence id " + value + " is present but flag value " + FLAG_HAS_FENCE + " is clear");
+            }
+            if (value == null || !HEX_ID_PATTERN.matches(value)) {
+                throw new IllegalStateException("Fence id " + value + " is not " + HEX_ID_LENGTH + " lowercase hex digits");
+            }
+        }
+    }
+
+    // Fixed PREFIX_LENGTH-byte (43) layout; the fence id is written as 12 raw bytes. Throws
+    // IllegalStateException, through checkEncodable, rather than write bytes that read back differently.
     public final byte[] toBytes() {
+        checkEncodable();
         // Layout in ByteBuffer's default big-endian order: version, flags and priority code take 1
         // byte each (3), type code, status code and failureRetryCount 4 each (15), retryAfter 8
         // (23), dependencyFlags 4 (27), fence id 12 (39), limitingRetryCount 4 (43).
-        ByteBuffer buffer = ByteBuffer.allocate(43);
-        // The byte casts keep only the low 8 bits of version, flags and the priority code.
+        ByteBuffer buffer = ByteBuffer.allocate(PREFIX_LENGTH);
+        // checkEncodable has made sure version, flags and the priority code lie in 0 to 255, so the
+        // byte casts lose nothing.
         buffer.put((byte) this.version);
         buffer.put((byte) this.flags);
         buffer.put((byte) this.priority.getCode());
@@ -166,8 +237,8 @@
         buffer.putInt(this.dependencyFlags);
         Codec codec = CODEC;
         FenceId fenceId = this.fenceId;
-        // The 12 fence bytes are written whether or not flags holds value 4; read uses that flag
-        // to decide whether to decode them.
+        // The 12 fence bytes are zero when there is no fence id; checkEncodable has tied flag
+        // value 4, which read uses to decide whether to decode them, to the presence of the id.
         buffer.put(codec.hexToBytes(fenceId != null ? fenceId.getValue() : null));
         buffer.putInt(this.limitingRetryCount);
         return buffer.array();
@@ -202,34 +273,53 @@
         public final EnvelopeMetadata2 fromRecord(EnvelopeMetadata record) {
             int flags;
             if (record.getFence() != null) {
-                // Value 4 marks that a fence exists; value 2 is added below when the fence's own
-                // flag is set, so a flagged fence gives flags 6.
-                flags = 4;
+                // FLAG_HAS_FENCE (4) marks that a fence exists; FLAG_FENCE_FLAG (2) is added below
+                // when the fence's own flag is set, so a flagged fence gives flags 6.
+                flags = FLAG_HAS_FENCE;
             } else {
                 flags = 0;
             }
             Fence fence = record.getFence();
             if (fence != null && fence.hasFlag()) {
-                flags |= 2;
+                flags |= FLAG_FENCE_FLAG;
             }
             Long retryAfter = record.getRetryAfter();
             Fence recordFence = record.getFence();
             // A null retry time becomes 0 and the fence id is taken from the record's fence when
             // there is one.
-            return new EnvelopeMetadata2(7, flags, record.getPriority(), record.getType(), record.getStatus(), record.getFailureRetryCount(),
+            return new EnvelopeMetadata2(CURRENT_VERSION, flags, record.getPriority(), record.getType(), record.getStatus(), record.getFailureRetryCount(),
                     retryAfter != null ? retryAfter.longValue() : 0L, record.getDependencyFlags(),
                     recordFence != null ? recordFence.getId() : null, record.getLimitingRetryCount());
         }
 
+        /**
+         * Converts a record into the prefix stored ahead of an envelope, as fromRecord does, and
+         * checks at once that it can be written; throws IllegalStateException otherwise, for
+         * example for a fence id that is not 24 lowercase hex digits.
+         */
+        public final EnvelopeMetadata2 encode(EnvelopeMetadata record) {
+            EnvelopeMetadata2 encoded = fromRecord(record);
+            encoded.checkEncodable();
+            return encoded;
+        }
+
+        /**
+         * Reads one prefix from the file's current position, as read does.
+         */
+        public final EnvelopeMetadata2 decode(RandomAccessFile file) throws IOException {
+            return read(file);
+        }
+
         public final EnvelopeMetadata2 read(RandomAccessFile file) throws IOException {
-            byte[] bytes = new byte[43];
-            // readFully throws EOFException if the file ends before all 43 bytes are read.
+            byte[] bytes = new byte[PREFIX_LENGTH];
+            // readFully throws EOFException if the file ends before all PREFIX_LENGTH (43) bytes
+            // are read.
             file.readFully(bytes);
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             // Masking with 0xff reads the byte as unsigned 0 to 255, undoing the narrowing done in
             // toBytes.
             int version = buffer.get() & 0xff;
-            if (version == 7) {
+            if (version == CURRENT_VERSION) {
                 byte rawFlags = buffer.get();
                 int flags = rawFlags & 0xff;
                 try {
@@ -268,7 +358,9 @@
             return builder.toString();
         }
 
-        // Returns 12 zero bytes unless the string is a 24-digit lowercase hex id.
+        // Returns 12 zero bytes unless the string is a 24-digit lowercase hex id. toBytes reaches
+        // the zero case only for a missing fence id; checkEncodable rejects an id that fails the
+        // pattern instead of letting it become zeros.
         public final byte[] hexToBytes(String hex) {
             byte[] bytes = new byte[HEX_ID_HALF_LENGTH];
             if (hex != null && EnvelopeMetadata2.getHexIdPattern().matches(hex)) {
